The account detail screen shows the amount, project, company, date and remark as plain text that cannot be copied, so users have to retype them elsewhere. Let a long press on any of these values copy it to the clipboard and confirm this briefly.

During onCreate the screen looks up its five text views, keeps them in fields and then moves on to the title. Nothing there gives the views any interaction, so they only display text. Someone who needs an amount or a remark in a message or a spreadsheet has to read it off and type it again, which is where a digit in a money value easily goes wrong.

I want one long-click listener shared by all five views, registered right after the lookups. It reads the text from the pressed view at the moment of the press, so it does not matter that the values arrive later from the server, and the code that fills the views can stay unaware of copying. Making the text selectable would also work, but then the user has to adjust handles and pick a copy action for what is always one whole value. A separate listener per view would repeat the same body five times.

Take a money view that shows 1200.50. Today a long press on it has no handler set here, and the clipboard keeps whatever it held. With the listener the clipboard holds 1200.50, a short toast says 已复制, and the press is consumed. If a view is empty, for example before the reply arrives and assuming the layout gives it no initial text, the listener returns false: the clipboard is untouched and no toast claims otherwise. If the layout does supply a placeholder, that text would be copied as shown, which still has to be checked against the layout.

Opening the screen is unaffected: AllModularListActivity starts it through an ordinary Intent, and no new extra is needed. The clipboard classes and the toast come from the platform, so only imports are required. A test should long-press each of the five views and compare the clipboard with the displayed text, then press an empty view and find the earlier clipboard content still in place.

@@ -7,9 +7,12 @@
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +54,26 @@
 		company_text = (TextView) findViewById(R.id.company_text);
 		datetime_text = (TextView) findViewById(R.id.datetime_text);
 		cubeiz_text = (TextView) findViewById(R.id.cubeiz_text);
+		
+		// A long press on any of the five values copies the text it shows at that moment.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if(text.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("account detail", text));
+				Toast.makeText(AccountDetaActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		money_text.setOnLongClickListener(copyListener);
+		project_text.setOnLongClickListener(copyListener);
+		company_text.setOnLongClickListener(copyListener);
+		datetime_text.setOnLongClickListener(copyListener);
+		cubeiz_text.setOnLongClickListener(copyListener);
 		
 		setTitleContent(title);
 
